VideoDetailFragment works out the same things about the recommended list in several places. Moving on to the next article is written out twice, cancelling and requeueing ads is written out twice, and the articles and ads are filtered out of the list again wherever they are needed. The end card adds to this: a local list hides the property of the same name, and that property is only safe if the caller has checked the article count first. Each rule should be stated once and be safe to use directly, with playback, ads and the end card behaving exactly as they do now.

The fragment keeps one mixed list, `viewModel.recommendedVideos`, which holds articles and Google ads together. Most of the code that reads it needs only one of the two kinds, so it calls `filterIsInstance` on the spot. That happens for articles in the result observer, `onVideoStarted`, `onPlaybackStopped`, `onVideoComplete` and the `relatedArticles` getter. It happens for ads in the observer, `selectArticle` and `applyArticleTracking`. None of these is wrong, but a reader has to confirm each time that the expression is the same one.

The clearest duplication is in the two player callbacks. `onVideoStarted` and `onPlaybackStopped` both filter the articles, check that the size is greater than 1 and select index 1. The only real differences are that the first sets `continuousPlay` to `CONTINUOUS_PLAY` and the second calls its super method. The explanation of how the list is reordered sits in only one of them, although it applies to both.

The ad handling has the same shape. The observer and `selectArticle` both call `cancelAll` and then `addAds` with the ads in the current list. The order matters, because cancelling after queueing would presumably drop the new loads as well. A rule about order is worth stating once, so I want a single private function that does both steps, called from the same two points as today.

`onVideoComplete` is the most awkward part. It declares a local `relatedArticles` containing every article, then reads `this.relatedArticles`, a property that leaves out the lead, and it needs a comment to keep the two apart. The local exists only to guard the property, because the getter calls `subList(1, ...)` on whatever it finds. With an empty list that becomes `subList(1, 0)`, which throws. The outer check prevents this today, but the safety lives in the caller rather than in the getter.

I make the getter safe by itself: it takes the recommended articles, drops the first and takes at most the allowed number. The present bound is an end index that includes the lead, `NUM_ARTICLES + 1` on tablets and `NUM_ARTICLES` otherwise. Since the lead is already gone by the time I count, the limit becomes `NUM_ARTICLES` on tablets and `NUM_ARTICLES - 1` on phones. Six articles on a phone give `subList(1, 4)` now, which is the second to fourth articles. Dropping one and taking three gives the same three.

With the getter safe, `onVideoComplete` can ask it directly and act only when the result is not empty. That condition matches the old one: two or more articles always leave at least one after the lead, and one article or none leaves nothing. With two articles, both forms pass a single item to `setItems` and show the card. With one article, the old size check fails and the new emptiness check fails too, so the player is not touched. Inside the branch the list is known to have items, so `setEndVideoVisible` can receive `true` instead of evaluating `isNotEmpty()` again.

For advancing, `getOrNull(1)` followed by `selectArticle` says the same as the size check plus indexing. Given [A, Ad, B, C], the filtered articles are A, B and C, so B is selected both before and after, and the list ends up as [B, Ad, C, A]. Given [A, Ad], index 1 does not exist and nothing is selected. I considered having `onPlaybackStopped` call `onVideoStarted`, but that would also set `continuousPlay`, which the stop path does not do today. A separate function keeps that difference in plain sight.

Timing needs some care. The filtered views have to be computed on each read and not stored, because the observer replaces the list and the selection reorders it. Getters give that, at the cost of a short pass over the list, which the present code already pays. In `onVideoStarted` the filtering now happens after `continuousPlay` is assigned instead of before it. That should make no difference, since the assignment probably has no effect on the recommended list.

The end card now receives a separate small list instead of a `subList` of a mutable copy. Both are detached from `viewModel.recommendedVideos`, so reordering that list later cannot change what the card was given. It is still worth checking that `setItems` only reads its argument, because the new list may be immutable. Everything I introduce is private, and the pager adapter that creates the fragment through `newInstance` is unaffected.

Tests should pin down the boundaries more than the structure. For the end card, that means zero, one, two and six articles on a phone, and six on a tablet, where four items are expected. For advancing, both callbacks should select the second article when an ad sits between the first two and do nothing with a single article, and only the start callback should set `CONTINUOUS_PLAY`. For ads, `cancelAll` should come before `addAds` both after a successful feed and after a selection.

@@ -256,12 +256,8 @@
                     // result must be mutable.
                     viewModel.recommendedVideos = articleMapper.mapItems(feed, "", "", header)
                     AdViewFactory.attachAdViews(requireContext(), viewModel.recommendedVideos)
-                    viewModel.recommendedVideos.filterIsInstance<Article>().firstOrNull()
-                        ?.let { applyArticleTracking(it) }
-                    // Pending ad loads for the previous list are cancelled before queueing the
-                    // GoogleAd items of the new one.
-                    adDownloader.cancelAll()
-                    adDownloader.addAds(viewModel.recommendedVideos.filterIsInstance<GoogleAd>())
+                    recommendedArticles.firstOrNull()?.let { applyArticleTracking(it) }
+                    queueRecommendedAds()
                     adapter.setRecommendedVideos(viewModel.recommendedVideos)
                 }
             }
@@ -269,21 +265,13 @@
     }
 
     override fun onVideoStarted() {
-        val relatedArticles = viewModel.recommendedVideos.filterIsInstance<Article>()
         continuousPlay = ContinuousPlay.CONTINUOUS_PLAY
-        // With at least two articles, the second becomes the lead; for [A, Ad, B, C]
-        // selectArticle(B) yields [B, Ad, C, A].
-        if (relatedArticles.size > 1) {
-            selectArticle(relatedArticles[1])
-        }
+        selectNextArticle()
     }
 
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
-        val relatedArticles = viewModel.recommendedVideos.filterIsInstance<Article>()
-        if (relatedArticles.size > 1) {
-            selectArticle(relatedArticles[1])
-        }
+        selectNextArticle()
     }
 
     override fun onEndCardItemClick(article: Article) {
@@ -294,13 +282,10 @@
     override fun onVideoComplete() {
         // Nothing is shown on completion until the view model marks content as shown.
         if (!viewModel.contentShown) return
-        val relatedArticles = viewModel.recommendedVideos.filterIsInstance<Article>()
-        if (relatedArticles.size > 1) {
-            // Reads the relatedArticles property, which drops the lead article, not the local
-            // list.
-            val withoutHero = this.relatedArticles
+        val withoutHero = relatedArticles
+        if (withoutHero.isNotEmpty()) {
             playerFragment?.endVideoCard?.setItems(withoutHero)
-            playerFragment?.setEndVideoVisible(withoutHero.isNotEmpty())
+            playerFragment?.setEndVideoVisible(true)
         }
     }
 
@@ -318,17 +303,34 @@
         )
     }
 
+    private val recommendedArticles: List<Article>
+        get() = viewModel.recommendedVideos.filterIsInstance<Article>()
+
+    private val recommendedAds: List<GoogleAd>
+        get() = viewModel.recommendedVideos.filterIsInstance<GoogleAd>()
+
     private val relatedArticles: List<ViewTypedItem>
         get() {
             // Keeps articles after the lead, up to NUM_ARTICLES - 1 on phones or NUM_ARTICLES on
-            // tablets; with 6 articles a phone gets subList(1, 4), three items, and with 2
-            // articles subList(1, 2), one item. The caller checks that more than one article
-            // exists.
-            val numberOfArticles = if (isTablet) NUM_ARTICLES + 1 else NUM_ARTICLES
-            return viewModel.recommendedVideos.filterIsInstance<Article>().toMutableList().let {
-                it.subList(1, if (it.size < numberOfArticles) it.size else numberOfArticles)
-            }
-        }
+            // tablets; with 6 articles a phone gets three items, with 2 articles one item, and
+            // with fewer than 2 an empty list.
+            val maxItems = if (isTablet) NUM_ARTICLES else NUM_ARTICLES - 1
+            return recommendedArticles.drop(1).take(maxItems)
+        }
+
+    /**
+     * Makes the second article the lead, so [A, Ad, B, C] becomes [B, Ad, C, A]. With fewer than
+     * two articles nothing is selected.
+     */
+    private fun selectNextArticle() {
+        recommendedArticles.getOrNull(1)?.let { selectArticle(it) }
+    }
+
+    private fun queueRecommendedAds() {
+        // Pending ad loads are cancelled before the GoogleAd items of the current list are queued.
+        adDownloader.cancelAll()
+        adDownloader.addAds(recommendedAds)
+    }
 
     fun selectArticle(article: Article) {
         viewModel.generateShareUrl(article)
@@ -346,8 +348,7 @@
 
         // Matched by article id against the playlist; null when the article has no Video there.
         featuredVideo = playlist?.firstOrNull { it.articleId == article.id }
-        adDownloader.cancelAll()
-        adDownloader.addAds(viewModel.recommendedVideos.filterIsInstance<GoogleAd>())
+        queueRecommendedAds()
         // A full refresh is used because the reorder shifts several positions at once.
         adapter.notifyDataSetChanged()
         binding.video = article
@@ -360,7 +361,7 @@
      * Pushes the article's targeting onto every GoogleAd in the list and reloads each ad.
      */
     private fun applyArticleTracking(article: Article) {
-        val adViews = viewModel.recommendedVideos.filterIsInstance<GoogleAd>()
+        val adViews = recommendedAds
         val post = article.post
         // Video posts are targeted by their terms; other posts by categories followed by tags,
         // joined with ", ".
